Applying a language from the settings path, or finishing the how-to-use tutorial when the main screen is already open, starts a new main screen on top of the old one. The tutorial or language screen finishes, but the earlier main screen stays underneath. After a language change it still shows the previous language, and Back returns to it. A fast second tap can stack yet another copy. Whenever these two buttons hand off to the main screen, that screen should be the only one left in the task, rendered in the current language.

Two branches of the shared click listener end a flow by opening the main screen. Kind 4 is the next button of the tutorial pager. On the last page it stores `inApp` as true, starts `MainActivity` with a plain `new Intent(howToUseActivity, MainActivity.class)` and calls `finish()`. Kind 5 is the done button of the language screen. It saves the chosen code, runs `setAppLocale` on the stored value, and then opens `MainActivity` the same plain way in both arms of the `inApp || isAppOpened()` test. The else arm also sets `inApp` to true. Each branch then calls `finish()` on its own activity.

A plain Intent with no flags puts a new `MainActivity` on top of whatever is already in the task. `finish()` removes only the screen that was clicked. The comment next to the tutorial's `finish()` explains that the tutorial leaves the back stack, but nothing removes a main screen that was already below it.

The language path shows this most clearly. When the languages are picked from settings, the hosting `SettingsFragment` is probably inside `MainActivity`, and the language screen is probably opened on top of it. The `sethings_app_language_selected` event logged at the end of kind 5 fits that path. With an English main screen open and French applied, the task goes from [MainActivity(en), LanguageActivity] to [MainActivity(en), MainActivity(fr)] once the language screen finishes. Pressing Back then shows a main screen that was inflated under the old locale, and `setAppLocale` cannot change views that already exist. The user sees the old language again after "applying" the new one.

The onboarding path is different. The splash screen has probably already finished, so the task holds only the language screen, and the plain launch happens to leave one main screen. That is why the fault appears only on the path that was already inside the app.

The tutorial has the same shape whenever it is reached from a running main screen. In that case the task becomes [MainActivity, MainActivity] after the last page. When it is reached during onboarding there is probably nothing below it.

Double taps make both cases worse. After `finish()` the activity is still on screen until it is destroyed, so a quick second tap on done or next can run the branch again and start another main screen. In kind 5 a second tap also writes the same preference and reapplies the locale. That part is harmless, but the extra screen is not.

What I want is for these two hand-offs to reset the task. The new main screen should be its root and only member, created after the locale has been stored and applied. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does this. Clear-task only takes effect together with new-task, and it finishes every activity in the task before the new one starts. In the French example the task becomes [MainActivity(fr)], and Back from it leaves the app instead of showing the English copy. If a second tap gets through before the language screen is gone, its launch probably clears the main screen the first tap started, so one copy remains instead of two.

The code suggests other options, and I rejected them. `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` would reuse the old main screen through `onNewIntent`, which keeps its old-locale views, the opposite of what the language branch needs. `CLEAR_TOP` alone would recreate an existing main screen but leaves anything below it untouched, and its behaviour depends on whether a main screen happens to exist. Calling `finishAffinity()` before starting the activity would also empty the task, but it means two calls in two places and depends on how the task affinity is set. A single Intent with both flags states the goal directly and behaves the same whether or not a main screen was already open.

Both branches need the same Intent, and kind 5 needs it in each arm of its if/else. So I will build it in one small private static helper at the bottom of the class that takes the launching context. Three copies of the flag pair would be an easy place for one branch to drift. The helper is private, so the constructor and the `kind`, `ref` and `arg` fields that other files use stay unchanged, and every existing construction keeps working.

Most of the surrounding logic stays the same. In kind 4 the last-page test, the `inApp` write and the forward step on other pages do not change. In kind 5 the order stays: save the code, read it back, apply the locale, then decide on the `inApp` write. Only the else arm still writes `inApp`, and both arms still call `finish()`. That call is now redundant because clear-task ends the screen anyway, but it is harmless, and the comment after the if/else says the analytics code still runs after `finish()`, which stays true. The analytics logging after navigation is left as it is. Its failure when the property is unset is a separate matter and not part of this fix.

I will correct the comments that the change affects. The comment above kind 5's if/else should say that both arms open the main screen as a fresh task. The comment at the tutorial's `finish()` should say that a main screen left below the tutorial is cleared as well, not only the tutorial itself.

There are edge cases to consider. If the tutorial or the language screen is the only activity, the result matches today's behaviour: one main screen, and Back exits. Clear-task also destroys anything else in the task, such as a splash screen that has not finished. That is intended, because neither hand-off should lead back to a pre-main screen. `Intent` and `Context` are already imported, so the helper needs no new import.

A test should pin this down with an instrumented run. Start the main screen, open the language screen on top, apply a different language, and assert that the task holds exactly one `MainActivity` and that pressing Back finishes the app. Run the same check for the tutorial's last page with a main screen below it. A third check should cover the onboarding path, where `inApp` and app-opened are false. It should confirm that `inApp` ends up true and that exactly one main screen exists, just as before.

@@ -227,9 +227,12 @@
                     // Setting inApp to true marks the app as entered; kind 5 reads the same flag.
                     edit.putBoolean("inApp", true);
                     edit.apply();
-                    howToUseActivity.startActivity(new Intent(howToUseActivity, (Class<?>) MainActivity.class));
-                    // finish() drops the tutorial from the back stack, so Back from MainActivity
-                    // does not return to it.
+                    // The main screen starts as the only screen of a fresh task, so a
+                    // MainActivity that was already open below the tutorial is cleared instead
+                    // of staying under a second copy.
+                    howToUseActivity.startActivity(freshMainIntent(howToUseActivity));
+                    // finish() drops the tutorial from the back stack as well, so Back from
+                    // MainActivity does not return to it.
                     howToUseActivity.finish();
                     return;
                 }
@@ -263,16 +266,17 @@
                 LocaleUpdater localeHelper = new LocaleUpdater(languageActivity.getMyPreferences());
                 Intrinsics.checkNotNull(localeCode);
                 localeHelper.setAppLocale(languageActivity, localeCode);
-                // Both branches open MainActivity and finish this screen; only the else branch
-                // also stores inApp as true.
+                // Both branches open MainActivity as the only screen of a fresh task, so a main
+                // screen left below still in the previous language is cleared, and finish this
+                // screen; only the else branch also stores inApp as true.
                 if (languageActivity.getMyPreferences().preferences.getBoolean("inApp", false) || languageActivity.getMyPreferences().isAppOpened()) {
-                    languageActivity.startActivity(new Intent(languageActivity, (Class<?>) MainActivity.class));
+                    languageActivity.startActivity(freshMainIntent(languageActivity));
                     languageActivity.finish();
                 } else {
                     SharedPreferences.Editor edit3 = languageActivity.getMyPreferences().editor;
                     edit3.putBoolean("inApp", true);
                     edit3.apply();
-                    languageActivity.startActivity(new Intent(languageActivity, (Class<?>) MainActivity.class));
+                    languageActivity.startActivity(freshMainIntent(languageActivity));
                     languageActivity.finish();
                 }
                 // This still runs after finish(), because finish only schedules the end of the
@@ -425,4 +429,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Intent that opens MainActivity as the only screen of a new task. NEW_TASK with
+     * CLEAR_TASK finishes every activity left in the task first, so an older MainActivity, for
+     * example one still showing the previous language, cannot remain under the new one, and a
+     * quick second click does not leave two main screens stacked.
+     */
+    private static Intent freshMainIntent(Context context) {
+        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
